The custom distribution/link node builds its message keys from raw parameter text, and that makes the labels fragile. The distribution and link-function keys are lower-cased with the JVM's default locale. Under a Turkish locale, a value containing a capital I turns into a dotless ı, so no message is found. The combination is accepted in any letter case, but the title key keeps the value's own case, so Custom and CUSTOM look up different keys than custom. Keys should come out the same whatever the default locale and whatever case the model stores. The two formatters should share one key-building rule.

Today initialize accepts the first DistLinkCombination value whenever "custom".equalsIgnoreCase matches it. It then stores that value exactly as given in distLinkCombination. toString later appends the field to "DistLinkCombination_" to form a message key. The test ignores case but the key does not, so a model that stores Custom asks for DistLinkCombination_Custom and one that stores custom asks for DistLinkCombination_custom. The code compares against lower-case custom, so the bundle probably carries only the lower-case key, and the other spellings show a missing-message title.

The two anonymous ValueFormat instances have a second problem. Each builds a key from a fixed prefix and values.get(0).toLowerCase(), and the no-argument toLowerCase follows the default locale. In a Turkish locale, a value such as Identity lower-cases to ıdentity with a dotless i. The key becomes CommonLinkFunctionıdentity, and that lookup cannot succeed. Any value with an upper-case I fails the same way, whether it is a distribution or a link function. Message keys are identifiers, not user text, so their case folding should not depend on where the program runs.

The formatters are also copies of each other that differ only in the prefix string. A fix applied to one could easily be forgotten in the other. So I want one place that turns a prefix and a value into a key, lower-casing with Locale.ROOT. Both child nodes will get their formatter from a small instance method that takes the FolderHelper and the prefix. It returns a ValueFormat whose format method looks up the shared key. I keep the helper an instance method rather than static. I do not know whether ValueFormat is a plain interface or something nested that needs an enclosing instance, and creating it from instance context works in either case, just as the present anonymous classes do. For the same reason I keep creating it with new ValueFormat() rather than declaring a class that implements it.

For the title, I normalise at the point where the value is stored. distLinkCombination becomes the first value lower-cased with Locale.ROOT. toString can then keep its current shape and always ask for the same key. I considered building the title key through the shared helper inside toString. But distLinkCombination is still null when the model is not custom, and lower-casing there would throw, whereas today it just concatenates "null". Normalising at assignment leaves that path exactly as it is.

Examples. With a stored value of CUSTOM, the present code asks for DistLinkCombination_CUSTOM, and the new code asks for DistLinkCombination_custom. With a default locale of tr and a link function value of Identity, the present code requests CommonLinkFunctionıdentity, and the new code requests CommonLinkFunctionidentity. With an English default locale and a value of Gamma, both versions request CommonDistributiongamma, so the usual case does not change.

Some things stay as they are. The size check before get(0) is untouched. isCustom still decides availability, child permission and leaf state. The order of the two child nodes stays the same. The formatters still read only the first value, so values must still hold at least one entry. I move the comment that says so next to the shared creation, and I describe the lowering rule on the helper. The file header says initialize records the value, which is no longer exactly true, so I amend it to say the value is recorded in lower case and that key building ignores the locale. I also give the field a short comment saying it holds the lower-cased value and is set only for a custom combination. Locale needs an import next to List.

A test should run initialize with the default locale set to tr and a link function value of Identity, and check that the requested key is CommonLinkFunctionidentity. A second test should feed Custom and CUSTOM and check that toString asks for DistLinkCombination_custom in both cases. A third should pin the unchanged Gamma case to CommonDistributiongamma. Finally, a non-custom value should still give an unavailable leaf with no children.

@@ -1,13 +1,15 @@
 /*
  * Information-tree node for a custom distribution/link combination. initialize reads the
  * DistLinkCombination parameter. Only when its first value is custom, in any letter case, does it
- * record that value and add child nodes for the target distribution and the link function.
+ * record that value, lower-cased, and add child nodes for the target distribution and the link
+ * function. Message keys built from parameter values are lower-cased independently of the locale.
  * Availability, child permission and leaf state all follow isCustom, so a non-custom model yields
  * an unavailable leaf.
  */
 package com.qualara.vis.modelviewer.view.common.information.folder;
 
 import java.util.List;
+import java.util.Locale;
 
 final class DistLinkCombinationTreeNode extends DefaultTreeNode
 {
@@ -21,22 +23,13 @@
         List distLinkCombinationList = BSParameter.DistLinkCombination.extractParameter(folderHelper);
         // The size check keeps get(0) from failing on an empty parameter list.
         if(distLinkCombinationList.size() > 0 && "custom".equalsIgnoreCase((String)distLinkCombinationList.get(0))) {
-            distLinkCombination = (String)distLinkCombinationList.get(0);
+            // Stored in lower case so that Custom and CUSTOM look up the same title as custom.
+            distLinkCombination = ((String)distLinkCombinationList.get(0)).toLowerCase(Locale.ROOT);
             isCustom = true;
-            addTreeNode(folderHelper.createBSParamInfo(BSParameter.DistributionOfTarget, new ValueFormat() {
-
-                public String format(BSParameter bsParameter, List<String> values) {
-                    // The key is built from the first value in lower case, so Gamma gives
-                    // CommonDistributiongamma; values must hold at least one entry.
-                    return folderHelper.getLocalizedMessage((new StringBuilder()).append("CommonDistribution").append(values.get(0).toLowerCase()).toString());
-                }
-            }));
-            addTreeNode(folderHelper.createBSParamInfo(BSParameter.LinkFunctionType, new ValueFormat() {
-
-                public String format(BSParameter bsParameter, List<String> values) {
-                    return folderHelper.getLocalizedMessage((new StringBuilder()).append("CommonLinkFunction").append(values.get(0).toLowerCase()).toString());
-                }
-            }));
+            // The keys are built from the first value in lower case, so Gamma gives
+            // CommonDistributiongamma; values must hold at least one entry.
+            addTreeNode(folderHelper.createBSParamInfo(BSParameter.DistributionOfTarget, prefixedKeyFormat(folderHelper, "CommonDistribution")));
+            addTreeNode(folderHelper.createBSParamInfo(BSParameter.LinkFunctionType, prefixedKeyFormat(folderHelper, "CommonLinkFunction")));
         }
     }
 
@@ -59,6 +52,30 @@
         return !isCustom.booleanValue();
     }
 
+    /**
+     * Creates a format that shows the localized message whose key is keyPrefix followed by the
+     * first value in lower case.
+     */
+    private ValueFormat prefixedKeyFormat(final FolderHelper folderHelper, final String keyPrefix) {
+        return new ValueFormat() {
+
+            public String format(BSParameter bsParameter, List<String> values) {
+                return folderHelper.getLocalizedMessage(lowerCaseKey(keyPrefix, values.get(0)));
+            }
+        };
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that, for example, Identity never becomes a dotless key
+     * under a Turkish default locale.
+     */
+    private static String lowerCaseKey(String keyPrefix, String value) {
+        return (new StringBuilder()).append(keyPrefix).append(value.toLowerCase(Locale.ROOT)).toString();
+    }
+
+    /**
+     * The first DistLinkCombination value in lower case, set only for a custom combination.
+     */
     private String distLinkCombination;
     /**
      * Starts false, so the node is an unavailable leaf until initialize finds a custom value.
